The detail screen's tests leave several behaviours unchecked. The countdown is only checked for a minute and a second plus a few milliseconds, and not where fields roll over or need the most padding. The countdown panel is never confirmed hidden for selling or announced periods. Adding the same period twice is never tried. The refresh test never shows that paging really starts over. Leaving a counting-down period early is never tried. The pull gestures are also written out by hand at each step. The tests should cover these cases, with the gestures written once, and no existing check may be loosened.

The test class drives GoodsDetailActivity through its main states: selling, counting down, announced, record paging, the cart buttons and the link to the newest period. Each case but the last either starts the screen through `detail`, which waits for the name and a measured pull layout, or reaches it from the home grid. Every check is useful, but each state is tried on only one path. The gaps sit exactly where the screen's own logic branches.

The countdown case is the clearest example. It builds a `MyTimer` on the activity and calls `onTick` by hand. It tries three values: 61045, which must show "01:01:045", and 60010 and 60005, which only read the millisecond field as "010" and "005". Only the millisecond padding is checked below a whole second. Nothing pins a value of ten minutes or more, where the minutes need no padding. Nothing pins the last millisecond before a minute, where the seconds field must show 59 and not roll over. Nothing pins a single millisecond left, where every field is padded from nothing. A formatter that pads minutes with a fixed "0" prefix, or computes seconds from the wrong remainder, would still pass today. So I want one more countdown case with values chosen for those boundaries.

The countdown case builds its expected string by joining three `text` calls with colons. The new case needs the same reading four times, so I will pull it into a small `clock` helper beside `text` and use it in both cases. The existing assertion keeps its expected value "01:01:045". The reading is the same three views in the same order, so the check is unchanged.

The new countdown case uses the period `pp0042`, which the existing case already treats as counting down. It calls `onTick` with 600000, 59999, 9009 and 1. In the same style as the current comments, 600000 ms is exactly ten minutes and must read "10:00:000". 59999 is one millisecond short of a minute and must read "00:59:999". 9009 is nine seconds and nine milliseconds and must read "00:09:009". 1 must read "00:00:001". Today none of these values is exercised. With the new case, a wrong pad width or a seconds field that wraps early fails at once with a readable expected string.

The countdown panel `daojishi` is only checked to be shown for the counting-down period. A screen that left it visible for every state would pass the whole class. The selling case reached from the home grid and the announced case for `pp0052` each get one `assertFalse` on `daojishi.isShown()`. That needs the `assertFalse` static import next to the other JUnit imports. I put these checks next to the existing state assertions in those cases rather than in a separate test. The activity is already loaded there, and the checks read naturally as part of each state's description.

The record paging test is the longest case, and its gestures repeat. It scrolls `scrollContent` to 100000 and drags the pull layout from `getHeight() - 10` to 10, and it does this twice. It then scrolls back to 0, waits for the footer text "上拉加载更多" and drags the other way. I will write these as two helpers, `pullUp` and `pullDown`. Each takes the activity and finds the `refresh_view` layout itself. `pullUp` does exactly the scroll and drag the test does today. `pullDown` does the scroll to the top, the wait for the idle footer and the downward drag, in the same order as now. I considered making `pullUp` also wait for the idle footer and settled layout. But the first pull happens straight after `detail` returns, and the current test does not wait there. Adding a wait that the current flow never needed could hide or create timing differences. So the extra wait stays in the test body, before the second pull, where it is today.

With the helpers in place, the local `layout` variable in the paging test is no longer used, so it goes. The `PullToRefreshLayout` import stays, because the helpers use that type. Every assertion in the test keeps its value: 10 at first, 11 after the first pull, the "已经到底！" toast with the count still 11, 10 after the refresh, and one child in `home_gallery`.

The paging test's name says a refresh starts over, but it only shows the count returning to 10. A refresh that reloaded page one but left the page counter at its end would also show 10. The next pull-up would then report the end instead of loading the eleventh record. So after the gallery check, the test waits again for the idle footer and settled layout, pulls up once more, and waits for the count to reach 11. This makes the "starts over" claim checkable. It uses the same wait condition the test already relies on between pulls, so it adds no new timing assumption.

The cart test adds one ten-yuan period once. It checks that the badge shows "1", that the success toast appears, and that the server cart holds `"TotalNum":10` for u1. It never tries a second add of the same period. That is the path where the app must merge into the existing cart line and not create a new one, and where a ten-at-a-time rule applies again. The new case logs in the same way, through `logIn("13800000001")` after `detail("pp0081")`, which mirrors the existing order. It clicks `inputShopCar`, waits for the badge to show "1", then clicks again.

After the first add, the server total is 10. After the second add it should be 20, by the rule the existing comment states for a ten-yuan period. The badge does not change on the second add, so it cannot be the signal to wait for. Instead, the case polls the same `ShoppingCart/GetListByUserId` request until it contains `"TotalNum":20`. Then it asserts that the badge still reads "1", since that is one cart line, and that the toast is again "添加到购物车成功！". I rely on the badge counting lines rather than units. That follows from the first add of ten units showing "1", so a second add to the same line should keep it at one.

The last existing case builds a detail for `pp0013` and takes it through pause, stop and destroy. It then settles and passes as long as the late answers throw nothing. A counting-down period is the riskier one to leave. Its answer is what starts a timer that writes into views. A handler that started the countdown without checking whether the screen is gone would fail only for such a period. The new case repeats the same sequence for `pp0042` and then calls `settle`. I build it through `Robolectric.buildActivity` the same way, rather than through `detail`. `detail` waits for the answers to arrive, which would defeat the point of leaving before they do.

I also weighed a case that destroys a counting-down detail after the timer has started and checks that the shown clock stops changing. That needs the activity controller type, and the file does not import it yet. Its package name also depends on the Robolectric version, so the case could not be written reliably from the calls the file already makes. The early-leave case stays within `buildActivity`, `setup`, `pause`, `stop`, `destroy` and `settle`, which the file already uses in exactly that chain.

All other calls in the new lines are ones the file already makes in the same way: `waitUntil`, `settle`, `find`, `logIn`, `toast`, `drag`, `HttpUtil.doGet` with `Data.GetIP()`, and `d.new MyTimer(1, 1)`. The only new import is `assertFalse`. No existing check is dropped or widened. The comment in the paging test that spoke of a "drag" before the second pull now speaks of a "pull". The explanation of why the content is scrolled to the bottom first moves into `pullUp`'s comment, so the reason stays recorded. The refresh comment also now says "pull", matching the helper it calls.

@@ -15,6 +15,7 @@
 import static com.valrerex.ui.KindActivityTest.next;
 import static com.valrerex.ui.KindActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The countdown as it is shown: minutes, seconds and milliseconds joined by colons. */
+	static String clock(Activity a) {
+		return text(a, R.id.fen) + ":" + text(a, R.id.miao) + ":" + text(a, R.id.haomiao);
+	}
+
 	/** The detail of the period, started with the extra the app's callers put, once it has loaded. */
 	static GoodsDetailActivity detail(String periodId) {
 		home();
@@ -60,6 +66,29 @@
 		// height.
 		waitUntil(() -> text(d, R.id.Name).length() > 0 && d.findViewById(R.id.refresh_view).getHeight() > 0);
 		return d;
+	}
+
+	/**
+	 * Pulls the detail up to ask for the next page of records. The content is scrolled to the
+	 * bottom first, which is what lets an upward drag load more instead of scrolling the content;
+	 * the drag then goes from near the bottom to near the top of the pull layout.
+	 */
+	static void pullUp(GoodsDetailActivity d) {
+		PullToRefreshLayout layout = d.findViewById(R.id.refresh_view);
+		d.findViewById(R.id.scrollContent).scrollTo(0, 100000);
+		drag(layout, layout.getHeight() - 10, 10);
+	}
+
+	/**
+	 * Pulls the detail down to refresh its records. The content is scrolled back to the top and the
+	 * footer is left to return to its idle text before the drag goes from near the top to near the
+	 * bottom.
+	 */
+	static void pullDown(GoodsDetailActivity d) {
+		PullToRefreshLayout layout = d.findViewById(R.id.refresh_view);
+		d.findViewById(R.id.scrollContent).scrollTo(0, 0);
+		waitUntil(() -> "上拉加载更多".equals(text(d, R.id.loadstate_tv)));
+		drag(layout, 10, layout.getHeight() - 10);
 	}
 
 	@Test
@@ -75,6 +104,8 @@
 		assertEquals("第3期 智能手机 5.5英寸 64G 金色", text(d, R.id.Name));
 		assertEquals("进行中", text(d, R.id.StateText));
 		assertEquals("120", text(d, R.id.shengyu));
+		// A selling period has no countdown to show.
+		assertFalse(d.findViewById(R.id.daojishi).isShown());
 		assertEquals(60, ((CustomProgressBar) d.findViewById(R.id.jinduBar)).getProgress());
 		assertEquals(3, ((ListView) d.findViewById(R.id.lv_Data)).getCount());
 		assertEquals(3, find(d.findViewById(R.id.home_gallery), ViewPager.class).getAdapter().getCount());
@@ -94,7 +125,7 @@
 		GoodsDetailActivity.MyTimer timer = d.new MyTimer(1, 1);
 		// 61045 ms is 1 minute, 1 second and 45 ms, which shows as 01, 01 and 045.
 		timer.onTick(61045);
-		assertEquals("01:01:045", text(d, R.id.fen) + ":" + text(d, R.id.miao) + ":" + text(d, R.id.haomiao));
+		assertEquals("01:01:045", clock(d));
 		// 60010 leaves 10 ms, padded to three digits as 010; 60005 gives 005.
 		timer.onTick(60010);
 		assertEquals("010", text(d, R.id.haomiao));
@@ -103,11 +134,32 @@
 	}
 
 	@Test
+	public void countdownPadsMinutesSecondsAndMillisecondsAtTheirBoundaries() {
+		GoodsDetailActivity d = detail("pp0042");
+		GoodsDetailActivity.MyTimer timer = d.new MyTimer(1, 1);
+		// 600000 ms is exactly ten minutes, which needs no padding: 10, 00 and 000.
+		timer.onTick(600000);
+		assertEquals("10:00:000", clock(d));
+		// 59999 is one millisecond short of a minute, so the seconds must not roll over: 00, 59
+		// and 999.
+		timer.onTick(59999);
+		assertEquals("00:59:999", clock(d));
+		// 9009 is 9 seconds and 9 ms; the seconds take one zero and the milliseconds two.
+		timer.onTick(9009);
+		assertEquals("00:09:009", clock(d));
+		// With 1 ms left every field is padded, from a single digit or from nothing.
+		timer.onTick(1);
+		assertEquals("00:00:001", clock(d));
+	}
+
+	@Test
 	public void announcedPeriodShowsWinnerAnnounceTimeAndLuckyNumber() {
 		GoodsDetailActivity d = detail("pp0052");
 		assertEquals("已揭晓", text(d, R.id.StateText));
 		assertEquals("一元梦想家", text(d, R.id.luckyName));
 		assertEquals("(武汉)", text(d, R.id.IPplace));
+		// Once the period is announced, its countdown is no longer shown.
+		assertFalse(d.findViewById(R.id.daojishi).isShown());
 		// Only the shape of the announce time is checked, not its value.
 		assertTrue(text(d, R.id.jiexiaoTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(text(d, R.id.luckyNum).matches("1000\\d{4}"));
@@ -149,26 +201,23 @@
 		GoodsDetailActivity d = detail("pp0121");
 		ListView records = d.findViewById(R.id.lv_Data);
 		assertEquals(10, records.getCount());
-		PullToRefreshLayout layout = d.findViewById(R.id.refresh_view);
-		// Scrolling to the bottom first is what lets an upward drag load more instead of scrolling
-		// the content.
-		d.findViewById(R.id.scrollContent).scrollTo(0, 100000);
-		// A drag from near the bottom to near the top pulls up, asking for the next page.
-		drag(layout, layout.getHeight() - 10, 10);
+		pullUp(d);
 		waitUntil(() -> records.getCount() == 11);
-		// The next drag waits until the footer is back to its idle text and layout has settled.
+		// The next pull waits until the footer is back to its idle text and layout has settled.
 		waitUntil(() -> "上拉加载更多".equals(text(d, R.id.loadstate_tv)) && !records.isLayoutRequested());
-		d.findViewById(R.id.scrollContent).scrollTo(0, 100000);
-		drag(layout, layout.getHeight() - 10, 10);
+		pullUp(d);
 		// Nothing more is left, so the toast shows and the count stays at 11.
 		waitUntil(() -> "已经到底！".equals(toast()));
 		assertEquals(11, records.getCount());
-		d.findViewById(R.id.scrollContent).scrollTo(0, 0);
-		waitUntil(() -> "上拉加载更多".equals(text(d, R.id.loadstate_tv)));
-		// Back at the top, a drag downward refreshes to the first page of 10.
-		drag(layout, 10, layout.getHeight() - 10);
+		// Back at the top, a pull downward refreshes to the first page of 10.
+		pullDown(d);
 		waitUntil(() -> records.getCount() == 10);
 		assertEquals(1, ((ViewGroup) d.findViewById(R.id.home_gallery)).getChildCount());
+		// The refresh starts the paging over too, so pulling up again brings the eleventh back
+		// instead of reporting the end.
+		waitUntil(() -> "上拉加载更多".equals(text(d, R.id.loadstate_tv)) && !records.isLayoutRequested());
+		pullUp(d);
+		waitUntil(() -> records.getCount() == 11);
 	}
 
 	@Test
@@ -192,6 +241,22 @@
 	}
 
 	@Test
+	public void addingTheSamePeriodAgainAddsAnotherTenToTheSameCartLine() {
+		GoodsDetailActivity d = detail("pp0081");
+		logIn("13800000001");
+		d.findViewById(R.id.inputShopCar).performClick();
+		BadgeView badge = find(d.findViewById(R.id.shopcar).getRootView(), BadgeView.class);
+		waitUntil(() -> "1".equals(badge.getText().toString()) && badge.isShown());
+		d.findViewById(R.id.inputShopCar).performClick();
+		// The second add of a ten-yuan period adds ten more to the same line, for a total of 20.
+		waitUntil(() -> HttpUtil.doGet(Data.GetIP() + "ShoppingCart/GetListByUserId?UserID=u1")
+				.contains("\"TotalNum\":20"));
+		// The badge counts cart lines, not units, so it stays at 1.
+		assertEquals("1", badge.getText().toString());
+		assertEquals("添加到购物车成功！", toast());
+	}
+
+	@Test
 	public void goToTheNewestPeriodOfTheProduct() {
 		GoodsDetailActivity d = detail("pp0052");
 		d.findViewById(R.id.goBuy).performClick();
@@ -223,4 +288,15 @@
 				.pause().stop().destroy();
 		settle();
 	}
+
+	/** A counting-down detail left before its answers arrive drops them and starts no countdown. */
+	@Test
+	public void leavingACountingDownPeriodDropsItsAnswers() {
+		home();
+		// As above, but for a period whose answer would start a countdown; settle lets the late
+		// answers arrive, and handling them must throw nothing.
+		Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("KEYWORDS", "pp0042")).setup()
+				.pause().stop().destroy();
+		settle();
+	}
 }
